The 512 case is only tested with a product limit that blocks any new security, so the MON share always stays as cash. Nothing checks the other side: when the limit leaves room for one more product, the missing class should be bought with the remaining cash.

The current 512 test sets `setNumMassimoProdotti(2)` on a portfolio that already holds two products. It then checks that only AZ001 and OB001 move, and that `cashNonAllocato` is 10000 - az - ob. So it covers the limit when it bites. It does not cover the case where the limit still allows a third product. A bug that treated the limit as always blocking, or that let in a different security, would pass this test.

I want a second 512 case with a limit of 3. Per the file's own description, a class missing from the portfolio is bought in the first security of that class in the data. The 612 test already finds that security with an inline stream over `GestoreDataFeed.getTitoli()`. I need the same lookup for MON. So I move it into a small helper and use it in both tests. I do not hard-code MO001 for the 512 case. Taking the first MON security in the data states the rule itself, and the test will not depend on the order of the data file.

Example with P = 110000. Without a limit, az = 44000 - 60000 = -16000, which is a sale, and ob = 44000 - 40000 = 4000. The cash available is 10000 + 16000 - 4000 = 22000. With a limit of 2, that 22000 stays unallocated and there are two outgoing saldi. With a limit of 3, I expect three saldi and a MON purchase of min(0.2 × P, 22000) = 22000, which leaves `cashNonAllocato` at 0. I write the expected values with the same formulas as the 513 and 612 tests, so the arithmetic is easy to read.

The 612 test keeps exactly the same check. Only the lookup of `primoObbCorp` goes through the helper. No existing assertion is loosened. The new test pins down four things: the OK outcome, the number of saldi, the two existing movements, and the amount on the new MON security together with the cash left over.

@@ -195,6 +195,29 @@
 		assertEquals(10000 - az - ob, r.getCashNonAllocato(), EPS);
 	}
 
+	/** 512: con al piu' 3 prodotti entra un titolo nuovo, il primo di MON nei dati, con la liquidita' che resta. */
+	@Test
+	public void elaboraRichiesta512ConUnProdottoNuovo() {
+		ParametriPicking param = picking();
+		param.setNumMassimoProdotti(3);
+		RispostaPicking r = engine.elaboraRichiesta512(ptf(), param);
+
+		double az = 0.4 * P - 60000;
+		double ob = 0.4 * P - 40000;
+		double mo = Math.min(0.2 * P, 10000 - az - ob);
+		assertEquals("OK", r.getEsito());
+		assertEquals(3, r.getPtfOut().getSaldi().size());
+		assertEquals(az, operazione(r, "AZ001"), EPS);
+		assertEquals(ob, operazione(r, "OB001"), EPS);
+		assertEquals(mo, operazione(r, primoDellaClasse("MON")), EPS);
+		assertEquals(10000 - az - ob - mo, r.getCashNonAllocato(), EPS);
+	}
+
+	/** Codice del primo titolo della classe nei dati, quello in cui il picking compra una classe nuova. */
+	private static String primoDellaClasse(String classe) {
+		return GestoreDataFeed.getTitoli().stream().filter(t -> t.getAssetClass().equals(classe)).findFirst().get().getCodice();
+	}
+
 	/**
 	 * 513 (Request513): il minimo del 50% di P su AZ001 ferma la vendita; con meno liquidita' MO001
 	 * riceve solo quello che resta.
@@ -236,8 +259,7 @@
 		param.setPtfModello(target("AZ_EUR", 0.4, "OBB_GOV", 0.4, "OBB_CORP", 0.2));
 		RispostaPicking r = engine.elaboraRichiesta612(ptf(), param);
 
-		String primoObbCorp = GestoreDataFeed.getTitoli().stream().filter(t -> t.getAssetClass().equals("OBB_CORP")).findFirst().get()
-				.getCodice();
+		String primoObbCorp = primoDellaClasse("OBB_CORP");
 		double az = 0.4 * P - 60000;
 		double ob = 0.4 * P - 40000;
 		assertEquals("OK", r.getEsito());
